The quick-onboarding step of stolen-vehicle help gives no sign of what it is doing between the start of the flow and its end. After the user confirms a PIN, the PIN check, the case creation and the lookup of an existing case all run silently, so the screen cannot show progress or hold back its start button.

Let the screen observe which stage the flow has reached and whether it is waiting for the user or for the service. The existing completion callback, popups, tracking and navigation must behave as they do today.

The flow reports exactly one thing to whoever starts it: `onCompleted`. The comment at the top of the file says that success, cancel and any non-PIN error each call it once, and that an invalid PIN does not call it at all. Everything before that call is invisible from outside the view model.

That gap matters most once the PIN is confirmed. `confirmPin` tracks the event and calls `validatePin`, a validated PIN leads to `stolenVehicleHelpRepository.initTheftCase`, and a duplicate case leads to `loadTheftCase`. These are probably all network requests, so up to three waits can follow one another while the user sees an unchanged dialog. For someone whose vehicle has just been stolen, a screen that seems to do nothing is a poor experience, and it invites a second tap on the start button.

I want the view model to publish the current stage as observable state. A single boolean would be the smallest option, but it would hide the difference between checking a PIN, creating a case and loading an existing one, which a screen may want to word differently. An enum called `OnboardStep` with five values covers the flow: `IDLE`, `ENTERING_PIN`, `VALIDATING_PIN`, `CREATING_CASE` and `LOADING_EXISTING_CASE`. Each value carries an `isBusy` flag, so a screen that only needs a spinner can read that flag without listing the values itself.

`ENTERING_PIN` is deliberately not busy. At that stage the flow waits for the user and not for the service, and a progress indicator behind a PIN popup would be misleading. There is also a practical reason. After an invalid PIN the code only shows a dialog and never calls `onCompleted`, so I cannot rely on an end signal there. If that stage counted as busy, a user who dismissed the dialog could be left with a disabled start button.

For the holder I choose `MutableStateFlow`, exposed as a read-only `StateFlow`. The file already uses coroutines, so this only needs imports from the same library. It also suits `confirmPin`, which is a `suspend` function called by the popup: I should not assume that it runs on the main thread, and assigning `value` on a state flow is safe from any thread. A new collector receives the current stage immediately, which helps when the dialog's view is recreated in the middle of a request.

The harder question is how to return to `IDLE` reliably. The flow has many exits, spread over nested callbacks and several private functions, and resetting the state at each of them would be easy to get wrong. However, all these exits already share one thing, the callback they are handed. So I wrap `onCompleted` once, at the start of the public `initTheftCase`, in a local `finishFlow` that sets `IDLE` and then calls `onCompleted`. The private overload, `handleDuplicateError` and `showErrorDialog` keep their `onCompleted` parameter and simply receive the wrapped version.

For this to hold, every use of the raw callback inside the public function has to become `finishFlow`. There are four: the validated-PIN path, the non-PIN error path, `cancel`, and the fallback for a null `vehicleNumber`. In `cancel`, the callback still runs before the log message, so that order stays. Inside `finishFlow` the state is reset before `onCompleted` runs, so a caller that reads the stage from its own callback already sees `IDLE`.

The forward transitions belong where each piece of work begins. `ENTERING_PIN` is set just before the popup is requested, and `VALIDATING_PIN` just before `validatePin`. In the private overload and in `handleDuplicateError` I set the new stage before `viewModelScope.launch` and not inside the coroutine. The stage then moves directly from one busy value to the next, without depending on when the launched coroutine is scheduled.

Take a vehicle without an existing case and a valid PIN. Under the present code the observer learns nothing until `onCompleted` fires. With the new state, the values are `ENTERING_PIN`, `VALIDATING_PIN`, `CREATING_CASE` and finally `IDLE`, with `isBusy` being false, true, true and false. If the service reports a duplicate, `LOADING_EXISTING_CASE` comes between `CREATING_CASE` and `IDLE`, and `isBusy` stays true during the lookup.

Now take an invalid PIN. Today the invalid-PIN dialog appears and `onCompleted` is not called. That remains so, but the stage goes from `VALIDATING_PIN` back to `ENTERING_PIN` just before the dialog is shown, so `isBusy` drops to false. A corrected PIN that arrives through `confirmPin` moves the stage to `VALIDATING_PIN` again. With a null `vehicleNumber` no PIN is requested, the stage remains `IDLE` from a fresh view model, and `onCompleted` is still called straight away.

A state flow conflates values, so a slow collector may miss a stage that lasts only a moment. That is acceptable for a progress display, because the latest value always arrives. It does mean that the stages are not an event log, and nothing should be counted from them.

I leave overlapping starts as they are. The view model accepts a second call today, and refusing it would raise the question of whether its `onCompleted` should run. Two overlapping runs would share one stage, so the first to finish would report `IDLE` while the other still works. The new state gives the screen what it needs to avoid this, by disabling its button while `isBusy` is true. I also assume that the repository reports failures through `onFailure`; whether `validatePin` can throw instead still has to be checked, because the stage would then stay at `VALIDATING_PIN`.

Compatibility is simple. The constructor keeps its three parameters, so the `factory` registration in the dependency module is unaffected, and the public `initTheftCase` still takes only `onCompleted`. `StolenVehicleHelpQuickOnboardDialog` can begin to collect the stage whenever it is ready, and until then the user sees no difference. The comment at the top of the file should mention the new state, since it describes how control passes through the flow.

Tests should use a fake repository whose callbacks can be held back, and check the stage at each pause. The cases worth pinning down are a successful run, a duplicate that is recovered, a duplicate whose lookup returns null, a non-PIN error, a cancel and an invalid PIN. Each of the first five should end in `IDLE` with exactly one `onCompleted` call, and the invalid PIN should end in `ENTERING_PIN` with none. One more check should read the stage inside `onCompleted` and expect `IDLE`, because that order is easy to reverse by accident.

@@ -6,6 +6,9 @@
  * handleDuplicateError, which reuses a case it can load. Success, cancel and any non-PIN error
  * each call onCompleted once. An invalid PIN only shows the invalid-PIN dialog and does not call
  * onCompleted.
+ *
+ * The stage the flow has reached is published through onboardStep. Each stage is set where its work
+ * begins, and the wrapped onCompleted callback resets it to IDLE whenever the flow ends.
  */
 package com.ixtatia.mycar.screen.leafpage.stolenvehiclehelp.onboarding
 
@@ -22,6 +25,9 @@
 import com.ixtatia.mycar.screen.shared.command.Command
 import com.ixtatia.mycar.shared.helper.MyCarProvider
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class StolenVehicleHelpQuickOnboardViewModel(
@@ -32,6 +38,39 @@
 
     override val ignoreBlockingStateStatusLine = true
 
+    private val _onboardStep = MutableStateFlow(OnboardStep.IDLE)
+
+    /**
+     * The stage the quick-onboarding flow has reached. A new collector gets the current stage at
+     * once. Short stages may be skipped for a slow collector, so this is meant for showing progress
+     * and not for counting events.
+     */
+    val onboardStep: StateFlow<OnboardStep> = _onboardStep.asStateFlow()
+
+    /**
+     * The stages of the quick-onboarding flow. isBusy is true while the flow waits for the
+     * repository, and false while nothing runs or while the user has to act.
+     */
+    enum class OnboardStep(val isBusy: Boolean) {
+        /** No flow has been started, or the last one has ended. */
+        IDLE(isBusy = false),
+
+        /**
+         * The PIN has been requested from the user. The flow also returns to this stage after an
+         * invalid PIN, because it has not ended then.
+         */
+        ENTERING_PIN(isBusy = false),
+
+        /** The entered PIN is being validated. */
+        VALIDATING_PIN(isBusy = true),
+
+        /** The PIN is valid and the theft case is being created. */
+        CREATING_CASE(isBusy = true),
+
+        /** A case already exists for the vehicle and is being loaded. */
+        LOADING_EXISTING_CASE(isBusy = true),
+    }
+
     /**
      * Starts the quick-onboarding flow. When vehicleNumber is null, no PIN is requested and
      * onCompleted is called straight away.
@@ -42,25 +81,35 @@
         // The start event is tracked before the null check, so it is reported even when no PIN is
         // requested.
         StolenVehicleHelpEvent.Report(StolenVehicleHelpEvent.START_SEARCH, "stolenVehicleHelpQuickOnboard").trackEvent()
+        // Every exit of the flow goes through this callback. The step is reset first, so the caller
+        // already sees IDLE when onCompleted runs.
+        val finishFlow: () -> Unit = {
+            _onboardStep.value = OnboardStep.IDLE
+            onCompleted()
+        }
         vehicleNumber?.let { finOrVin ->
+            _onboardStep.value = OnboardStep.ENTERING_PIN
             StolenVehiclePopupPinProvider.doNewRequestPin(object : PinRequest {
                 // Called by the popup with the entered PIN. Each confirmation is tracked and then
                 // validated through the repository.
                 override suspend fun confirmPin(pin: String) {
                     StolenVehicleHelpEvent.Report(StolenVehicleHelpEvent.ENTER_PIN, "stolenVehicleHelpQuickOnboard").trackEvent()
+                    _onboardStep.value = OnboardStep.VALIDATING_PIN
                     // On success, the validated PIN is passed on to the three-argument private
                     // overload that creates the case.
                     stolenVehicleHelpRepository.validatePin(
                         finOrVin,
                         pin,
-                        onPinValidated = { initTheftCase(finOrVin, onCompleted, pin) },
+                        onPinValidated = { initTheftCase(finOrVin, finishFlow, pin) },
                         onFailure = { error ->
                             if (error?.isPinInvalidError() == true) {
                                 // This branch shows only the invalid-PIN dialog and does not call
-                                // onCompleted.
+                                // onCompleted. The flow is waiting for the user again, so the step
+                                // must not stay busy.
+                                _onboardStep.value = OnboardStep.ENTERING_PIN
                                 StolenVehiclePopupPinProvider.showInvalidPinDialog()
                             } else {
-                                showErrorDialog(onCompleted, error)
+                                showErrorDialog(finishFlow, error)
                             }
                         }
                     )
@@ -68,13 +117,13 @@
 
                 // Cancelling the PIN entry ends the flow without any error popup.
                 override fun cancel(cause: PinRequestResult.Error) {
-                    onCompleted()
+                    finishFlow()
                     MyStarLogger.e("Pin enter canceled by user")
                 }
 
                 override fun getPurpose(): String? = null
             })
-        } ?: onCompleted()
+        } ?: finishFlow()
     }
 
     /**
@@ -86,6 +135,8 @@
         onCompleted: () -> Unit,
         pin: String,
     ) {
+        // Set before the launch, so the step moves straight on from VALIDATING_PIN.
+        _onboardStep.value = OnboardStep.CREATING_CASE
         viewModelScope.launch {
             // Success opens the case builder as a child of the current dialog and then ends the
             // flow. A duplicate-case error is sent to recovery instead of being shown.
@@ -117,6 +168,8 @@
         onCompleted: () -> Unit,
         error: StolenVehicleError
     ) {
+        // Set before the launch, so the step moves straight on from CREATING_CASE.
+        _onboardStep.value = OnboardStep.LOADING_EXISTING_CASE
         viewModelScope.launch {
             val tc = stolenVehicleHelpRepository.loadTheftCase(finOrVin)
             if (tc != null) {
